The actions of the material-used tab leave no trace when something goes wrong. If the fragment is gone when a delete finishes, the inventory and list updates are silently skipped. A scan without content, a lookup that yields no material, and a removed entry lacking its material or quantity are equally silent. Someone investigating a wrong stock count or a dialog that never appeared has nothing to go on. Removing, loading, scanning and editing should each be traceable in the device log, with skipped steps and missing data standing out from normal operation. What the user sees must not change.

The presenter runs its work through async tasks and, as the comment on its view field says, every callback checks isAdded before touching the fragment. That check is right, but it has no other branch. When the fragment is gone, the callback simply ends, and nothing tells a quiet skip apart from a task that never completed.

The remove action is where this costs most. The inventory update and the list update both live inside the callback that follows the local delete. If the fragment is no longer added when the delete finishes, the entry has been through its delete but the inventory task never starts. The stock figure then probably stays off by the quantity of that entry, and nobody can tell afterwards why.

I considered running the inventory update even when the fragment is gone. That may well be the better behaviour in the long run, but it changes results, and it needs a decision about whether the captured activity may still be used by the task at that point. What I want here is evidence of how often it happens, so I leave the condition as it is and give it a branch that says what was left undone.

The second gap in remove is the pair of fields handed to the inventory task. The code looks up Material and Quantity and passes both on without looking at them. I expect findJBBField to give null for a field the entry lacks, though that still has to be checked. If it does, the task receives a null and whatever follows happens far from the cause. A message just before execute names which of the two is missing, and the task still receives exactly the same arguments.

Take an entry removed from position 3 whose Quantity lookup gives null. Today task.execute gets the material field, null and null, and the log holds nothing from this class. With the new lines the same call is made, preceded by a warning that ends in "for the entry from position 3, Material present, Quantity missing". If both fields are there, only a debug message about updating inventory for position 3 appears.

The list update has two quiet outcomes of its own. With no adapter, the whole block is passed over. With an adapter, objects.remove(mu) returns whether the entry was found, and that answer is thrown away. It can be false if a new load has put a different list in place while the delete was running. I keep the return value and warn when it is false, but notifyDataSetChanged still runs in both cases as it does now.

For loading, the useful facts are what was asked for and what came back. The start message carries the four ids in the order in which the task receives them, and an absent argument prints as null, which is itself a finding. On completion the number of entries and the canEdit flag are logged before the adapter is built, so the message is already out if building it fails. A null list gets a warning instead of a size, because calling size on it would introduce a crash of my own making.

If the fragment is gone when the load finishes, the existing comment says the dialog is left open. That deserves to be in the warning, but only when there is a dialog. The fragment itself calls retrieve(null), so for that call the text stops after saying that the loaded entries are not shown, and only a caller that passes a dialog sees the addition about it.

The barcode path needs three distinctions. A null barcode starts no lookup, and since a cancelled scan is probably the ordinary cause, I log it at info level and not as a warning. A lookup that hands back a null material still proceeds towards the creation dialog, so that case gets a warning and continues. A result that arrives after the fragment is gone gets a warning that it was dropped. The comment claiming that a null barcode does nothing would no longer be accurate, so its wording has to follow.

As an example, say the barcode is "012345678905" and the lookup yields null. At present the callback goes on with the null material and leaves no record. Afterwards it does the same, but the log first shows "doBarcodeSuccess: looking up barcode 012345678905" with the account id, and then a warning that there is no material for that barcode and the dialog opens without one. Because the callback now reads the barcode, I declare the parameter final, in keeping with how the other captured values here are declared. Callers are unaffected by that.

Editing has no callback, so there is less to say. The one odd case is an item that comes back null for the given position, which today goes on unnoticed. A warning names the position in that case, and a debug message covers the normal one. The method continues the same way after either.

I use the platform's Log class directly, since this is an Android class and needs nothing beyond it for this purpose. One constant tag lets all the messages be filtered together, and each text begins with the name of the action. The tag is 21 characters long, within the limit of 23 that older platform versions apply in places. I leave out measured durations, because the log stamps each message with a time and every async action logs both its start and its end.

I also keep the content modest. Ids, counts, positions and the scanned code are enough to follow an action. For the fields, the service instance and the asset I write only whether they are present, through one small private helper, since I have no need for their contents and cannot be sure what their string form would include. Everything regular goes out at debug level, so warnings stay rare enough to mean something.

A test should pin down that behaviour is untouched. With a fragment reported as not added, completing the delete must start no inventory task and must produce the warning; with one that is added, the task must receive the same two fields and null. I would also check that a null barcode starts no lookup, and that a null list from the load reaches the adapter as before without the size being read. The message texts themselves need no exact match, only the level and the fact that something was written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +38,12 @@
 public class MaterialUsedPresenter {
 
     /**
+     * The log tag of every message in this class. It stays within the 23 characters that older
+     * platform versions accept.
+     */
+    private static final String TAG = "MaterialUsedPresenter";
+
+    /**
      * The fragment is held for the presenter's whole life, which is why every callback checks
      * isAdded before touching it.
      */
@@ -65,6 +72,17 @@
                     UpdateInventoryQuantityTask task = new UpdateInventoryQuantityTask(activity, changer, null);
                     JBBField mf = mu.findJBBField("Material");
                     JBBField qf = mu.findJBBField("Quantity");
+                    // A field the entry lacks reaches the task as null, so the gap is named here
+                    // before the task runs.
+                    if (mf == null || qf == null) {
+                        Log.w(TAG, "remove: updating inventory with incomplete fields"
+                                + " for the entry from position " + position
+                                + ", Material " + presence(mf)
+                                + ", Quantity " + presence(qf));
+                    } else {
+                        Log.d(TAG, "remove: updating inventory for the entry from position "
+                                + position);
+                    }
                     task.execute(mf, qf, null);
 
                     // The same object is removed from the adapter's backing list instead of
@@ -72,13 +90,32 @@
                     MaterialUsedAdapter adapter = (MaterialUsedAdapter) listView.getAdapter();
                     if (adapter != null) {
                         List<JBBObject> objects = adapter.getObjects();
-                        objects.remove(mu);
+                        // The entry may be missing here if another load has replaced the list
+                        // while the delete was running.
+                        boolean removed = objects.remove(mu);
                         adapter.notifyDataSetChanged();
-                    }
+                        if (removed) {
+                            Log.d(TAG, "remove: entry from position " + position
+                                    + " taken off the list, " + objects.size() + " left");
+                        } else {
+                            Log.w(TAG, "remove: deleted entry from position " + position
+                                    + " was not in the shown list of " + objects.size());
+                        }
+                    } else {
+                        Log.w(TAG, "remove: no adapter, list not updated for the entry from position "
+                                + position);
+                    }
+                } else {
+                    // The delete has already run at this point, so the inventory keeps a quantity
+                    // that does not account for the removed entry.
+                    Log.w(TAG, "remove: fragment no longer added, delete finished for the entry"
+                            + " from position " + position
+                            + " but inventory and list are not updated");
                 }
             }
         };
 
+        Log.d(TAG, "remove: deleting the entry at position " + position);
         DeleteLocalAsyncTask deleteTask = new DeleteLocalAsyncTask(activity, listener);
         deleteTask.execute(mu);
     }
@@ -104,6 +141,12 @@
                 if (view.isAdded()) {
                     boolean canEdit = view.getArguments().getBoolean("com.briratro.client.ui.workorder.canedit");
                     ListView listView = view.getListView();
+                    if (materialsUsed == null) {
+                        Log.w(TAG, "retrieve: the load returned no list, canEdit=" + canEdit);
+                    } else {
+                        Log.d(TAG, "retrieve: showing " + materialsUsed.size()
+                                + " entries, canEdit=" + canEdit);
+                    }
                     // A new adapter is built on every load with the fragment as the remove-icon
                     // listener. Rereading canedit each time picks up a changed flag.
                     listView.setAdapter(new MaterialUsedAdapter(activity, materialsUsed, view, canEdit));
@@ -112,17 +155,25 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                } else {
+                    Log.w(TAG, "retrieve: fragment no longer added, loaded entries not shown"
+                            + (dialog != null ? ", dialog left open" : ""));
                 }
             }
         };
 
         RetrieveMaterialsUsedTask task = new RetrieveMaterialsUsedTask(activity, listener);
 
+        // An argument that is missing from the bundle shows up as null in this message.
+        Log.d(TAG, "retrieve: loading entries for workorder " + workorderId
+                + ", account " + accountId
+                + ", service instance " + serviceInstanceId
+                + ", asset " + assetId);
         task.execute(workorderId, accountId, serviceInstanceId, assetId);
     }
 
-    public void doBarcodeSuccess(String barcode) {
-        // A null barcode, as from a scan with no content, does nothing.
+    public void doBarcodeSuccess(final String barcode) {
+        // A null barcode, as from a scan with no content, starts no lookup and is only logged.
         if (barcode != null) {
             final FragmentActivity activity = view.getActivity();
 
@@ -130,6 +181,15 @@
                 @Override
                 public void onTaskComplete(Material material) {
                     if (view.isAdded()) {
+                        // A missing material does not stop the dialog, so it is reported before
+                        // the dialog is built.
+                        if (material == null) {
+                            Log.w(TAG, "doBarcodeSuccess: no material for barcode " + barcode
+                                    + ", opening the dialog without one");
+                        } else {
+                            Log.d(TAG, "doBarcodeSuccess: material found for barcode " + barcode);
+                        }
+
                         Bundle args = view.getArguments();
                         String workorderId = args.getString("com.briratro.server.model.workorder.id");
                         String warrantyId = args.getString("com.briratro.server.model.warranty.id");
@@ -144,7 +204,12 @@
                         // The dialog is targeted at the fragment with RESULT_OK as the request
                         // code, so it can report back to the material-used fragment.
                         createD.setTargetFragment(view, Activity.RESULT_OK);
+                        Log.d(TAG, "doBarcodeSuccess: showing the creation dialog, service instance "
+                                + presence(serviceInstance) + ", asset " + presence(asset));
                         createD.show(fm, "com.briratro.client.ui.workorder.item.material.used.dialog");
+                    } else {
+                        Log.w(TAG, "doBarcodeSuccess: fragment no longer added, lookup result"
+                                + " for barcode " + barcode + " dropped");
                     }
                 }
             };
@@ -153,13 +218,31 @@
 
             // The account id is sent together with the barcode to the lookup task.
             String accountId = view.getArguments().getString("com.briratro.server.model.account.dbid");
+            Log.d(TAG, "doBarcodeSuccess: looking up barcode " + barcode
+                    + ", account " + accountId);
             task.execute(barcode, accountId);
+        } else {
+            Log.i(TAG, "doBarcodeSuccess: scan without a barcode, lookup not started");
         }
+    }
+
+    /**
+     * Tells in a log message whether a value is there, without writing out its contents.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
     }
 
     public void editMaterialUsed(final ListView listView, int position) {
         Bundle args = view.getArguments();
         MaterialUsed item = (MaterialUsed) listView.getItemAtPosition(position);
+        if (item == null) {
+            Log.w(TAG, "editMaterialUsed: no entry at position " + position
+                    + ", opening the edit screen without one");
+        } else {
+            Log.d(TAG, "editMaterialUsed: opening the edit screen for the entry at position "
+                    + position);
+        }
         // The entry is stored in the fragment's own arguments bundle, which is then copied into
         // the intent. It stays in that bundle after this call.
         args.putParcelable(MaterialUsed.class.getName(), item);
